The bit set read from the comma-separated list of longs in a system property loses data when one entry is malformed. Everything after the first unreadable entry is silently ignored, so bits that are correctly set in later entries are reported as unset. A bad entry should cost only its own bits. All readable entries, before or after it, must still count at their proper bit positions.

The loop over the split property text parses each part with Long.parseLong and leaves the loop on the first NumberFormatException. Whatever has been collected by then is copied into a long array and handed to BitSet.valueOf. One bad part therefore discards its own word and every word after it, even when those later words are perfectly readable. The result looks like a normal, shorter bit set, so nothing downstream can tell that bits went missing.

The obvious alternative is to replace the break with a continue, but that would be worse than what happens today. As the comment above BitSet.valueOf says, bit k of word w becomes index 64*w+k, so a word's place in the list is part of its meaning. Dropping a bad word from the middle would slide the following words down by 64 and set bits nobody asked for. The unreadable word has to keep its slot, and zero is the right content for it: none of its bits are claimed as set, and its neighbours stay where they belong.

Take "5,x,1". The present code stops at "x", builds an array holding only 5, and yields bits 0 and 2. With a zero in the bad slot the array is 5, 0, 1 and the bits are 0, 2 and 128. Merely skipping the part would give 5, 1 and wrongly set bit 64. With "x,1" the present code ends up with no bits at all, whereas keeping the slot gives bit 64. A well-formed "5,1" gives 0, 2 and 64 either way.

Because every part now owns a slot, the array length is simply the number of parts, and a fresh long array already holds zeros. I can parse straight into it and advance the index whether or not the parse succeeds. The intermediate ArrayBuilder, its cast and the iterator copy then have no purpose here, and the Iterator import goes with them. The cast of the split result to List<String> is already relied on by the loop, so asking that list for its size needs nothing new. I leave the parsing itself as strict as it is: a part with a stray space or a value outside the long range still counts as unreadable, it just no longer takes the rest down with it.

An empty property text needs a thought, since str can be empty when the lookup fails. The split then probably yields a single empty part, which becomes one zero word instead of an empty array. BitSet.valueOf ignores trailing zero words, so both give the same empty bit set, and a bad part at the very end is equally harmless. A test should pin a malformed part at the start, in the middle and at the end, the exact index of a bit in a word after it, and the empty text.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -63,23 +62,18 @@
                     str = (String) property;
                 } catch (Exception ignored) {
                 }
-                ArrayBuilder arrayBuilder = new ArrayBuilder(10);
-                // Parsing stops at the first part that is not a long, so later parts are dropped
-                // even when they are valid.
-                for (String part : (List<String>) ObjectUtils.split(str, new char[]{','})) {
+                List<String> parts = (List<String>) ObjectUtils.split(str, new char[]{','});
+                // A part's place in the list decides which bits it covers, so every part gets a
+                // slot, readable or not.
+                long[] array = new long[parts.size()];
+                int index = 0;
+                for (String part : parts) {
                     try {
-                        arrayBuilder.add(Long.valueOf(Long.parseLong(part)));
+                        array[index] = Long.parseLong(part);
                     } catch (NumberFormatException ignored) {
-                        break;
+                        // The slot stays 0, so only this part's bits are lost and later parts keep
+                        // their positions.
                     }
-                }
-                List values = arrayBuilder.build();
-                ArrayBuilder arrayBuilder2 = (ArrayBuilder) values;
-                long[] array = new long[arrayBuilder2.length];
-                Iterator iterator = arrayBuilder2.listIterator(0);
-                int index = 0;
-                while (iterator.hasNext()) {
-                    array[index] = ((Number) iterator.next()).longValue();
                     index++;
                 }
                 // BitSet.valueOf reads each long as a 64-bit word, and bit k of word w becomes
